The match video takes no notice of whether anyone is watching. Once it is prepared it plays on with sound when the user moves to another screen or app, and when it runs out in the background the screen closes itself, so the user comes back to find it gone. If the system recreates the screen, the video starts from the beginning.

Playback should stop when the user leaves the match video screen and carry on from the same point when they return, including after recreation. It should also not start before there is something to draw on. The request sent on preparation stays as it is.

The player on this screen has one trigger for starting and none for stopping short of release. onPrepared calls start directly and then addBaseLayout, and from then on the only things that end playback are completion, which goes through finish, and the release itself. Nothing in these lines connects the player to whether the activity is in front, so a user who puts another screen on top keeps hearing a video they can no longer see.

The surface callback has the same gap from the other side. surfaceCreated hands the holder to the player, but surfaceDestroyed is empty, so the player is never told that its display has gone. The comment above the callback already admits that frames decoded before surfaceCreated have nowhere to render. The same is true of everything decoded between a surfaceDestroyed and the next surfaceCreated.

Take a video of 30000 ms that the user leaves at 12000 ms. With the present lines, coming back ten seconds later lands at about 22000 ms, and the part in between was heard at best. If they stay away for twenty seconds instead, the player reaches 30000 ms in the background, completion calls finish, and there is no match video screen left to return to. What I want in both cases is a player that pauses at about 12000 ms and goes on from there.

The simplest idea is to call pause in onPause and start in onResume. That fails in two ordinary situations. The user can leave before preparation is done, and start on an unprepared player is an illegal call. And on the way back onResume normally runs before the surface is created again, so the sound would begin ahead of the picture. Preparation, being in front and having a surface arrive in no fixed order, so no single callback can decide by itself.

So I keep three booleans, isPrepared, isInFront and isSurfaceReady, and let each callback record only its own fact. A small method, updatePlayback, then compares what should be happening with what isPlaying reports and calls start or pause when the two differ. Whichever fact turns true last is the one that starts the video, and whichever turns false first pauses it. Calling the method when nothing has changed has no effect, so callbacks can call it freely.

I considered stopping and preparing again on return, or releasing the player in onPause. Both mean buffering the stream a second time, and because addBaseLayout is called from onPrepared they would also post its request again for every trip away from the screen. Pausing keeps the same prepared player, so a user who leaves and returns causes no second request. That matters more to me than the decoder resources a paused player holds.

The hooks are onResume and onPause, not onStart and onStop. onPause runs earlier, so the sound stops before the next screen is up. The cost is that a translucent screen on top, or focus moving to the other half of a split window on older Android versions, also pauses a video that is still partly visible. For a short full-screen clip that is acceptable, and it resumes by itself.

A paused player remembers its own position, so the plain leave-and-return case needs no seeking. Recreation is different, because the old player is released and a new one starts at zero. For that I read getCurrentPosition in onPause, write it in onSaveInstanceState and pick it up in onRestoreInstanceState. When the new player is prepared, it seeks to that position before playback is considered. In the example the recreated screen goes on from about 12000 ms, where today it begins at 0.

The timing of the restore holds as long as initView runs during creation, which it probably does in the base class. Preparation is asynchronous and its callback arrives as a later message on the main thread, while onRestoreInstanceState runs in the same launch sequence as creation. So playPosition is set before onPrepared looks at it. On a first launch it is 0 and no seek happens.

Leaving before preparation finishes deserves care. onPause only reads the position when isPrepared is true, because asking an unprepared player is unsafe and would also overwrite a restored value. If a recreated screen with 12000 is left again while still buffering, 12000 is what gets saved again. If onPrepared arrives while the screen is behind another one, the flag is set, the request goes out as it does today, and the video waits for the user.

Release needs attention because surfaceDestroyed now does something. finish releases the player and sets it to null before calling super.finish, and both onPause and surfaceDestroyed can follow that. releasePlayer therefore sets isPrepared back to false, which makes updatePlayback and the position read return without touching the player. The two setDisplay calls check for null themselves, since a surface can also come and go before preparation is done.

In surfaceDestroyed I pause first and detach the display afterwards. The other order would leave the player running for a moment with sound only, which is the state I am trying to remove. Normally onPause has already paused it by then, but the surface can go away for other reasons, and the order costs nothing.

Some behaviour stays deliberately as it is. Completion still closes the screen; it just can no longer be reached by a video that is playing unseen. A recreated activity prepares a new player and so posts the request again, exactly as now; changing when that request is sent is a separate question about what the server expects. MatchingActivity opens this screen with a plain intent and has nothing to adapt. The file's opening comment says playback starts once the video is prepared, which stops being the whole truth, so I correct it along with the comments on the surface and on preparation.

A test should drive the callbacks in different orders and check that start happens only once all three facts hold, with the surface arriving last as the most important order. It should then pause and resume the activity and expect the position to be kept and the request to be posted once. A recreation with a saved 12000 should produce a seek to 12000 before the start, and leaving during preparation should keep that value. Finally, calling finish and then delivering onPause and surfaceDestroyed should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a matched user's video full screen with their avatar, level, nickname, ID and a follow
  * button, all filled from a MatchVideoBean passed in the intent. initWindow copies the bean's user
  * and data fields into member strings, and initView reads them to fill the views. initView then
- * starts streaming the video into the SurfaceView. Once the video is prepared, playback starts and
- * a request is posted. When playback completes, or the close button is tapped, the activity
+ * starts streaming the video into the SurfaceView. Once the video is prepared, a request is posted,
+ * and playback runs while the screen is in front and its surface exists. Leaving the screen pauses
+ * the video, and returning to it, even after the activity was recreated, carries on from the same
+ * position. When playback completes, or the close button is tapped, the activity
  * finishes and the player is released. The follow button hides itself after a successful follow
  * request, and it also tracks AddAttentionEvent broadcasts.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +68,21 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * The video plays only while all three of these are true. Each callback records its own fact
+     * and leaves the decision to updatePlayback. isPrepared is true only for a player that has not
+     * been released.
+     */
+    private boolean isPrepared;
+    private boolean isInFront;
+    private boolean isSurfaceReady;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Milliseconds into the video, taken when the screen is left. A paused player keeps its own
+     * position, so this is only needed to seek the new player of a recreated activity.
+     */
+    private int playPosition;
+    /**
      * These strings stay null when the bean has no user or no data, and initView then skips the
      * matching view.
      */
@@ -133,13 +151,17 @@
         }
 
         mediaPlayer = new MediaPlayer();
-        // The player only gets its display once the surface exists, so frames decoded before
-        // surfaceCreated have nowhere to render.
+        // The surface can go away when the screen is left and be created again on return, so the
+        // player is given every new one, and playback waits while there is none to render to.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                mediaPlayer.setDisplay(holder);
+                isSurfaceReady = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+                updatePlayback();
             }
 
             @Override
@@ -148,6 +170,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                isSurfaceReady = false;
+                // Pausing comes first, so the sound never runs on without a picture.
+                updatePlayback();
+                // finish releases the player before the surface goes away.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
 
@@ -158,13 +187,18 @@
             try {
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Preparation runs in the background; start and the request in onPrepared happen
-                // only after it succeeds.
+                // Preparation runs in the background; the request is posted only after it succeeds,
+                // and playback may have to wait longer, until the user is back on this screen.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        isPrepared = true;
+                        // Above zero only when a recreated activity has restored its position.
+                        if (playPosition > 0) {
+                            mediaPlayer.seekTo(playPosition);
+                        }
+                        updatePlayback();
                         addBaseLayout();
                     }
                 });
@@ -245,6 +279,59 @@
     }
 
     /**
+     * On return the surface usually does not exist yet at this point, and then surfaceCreated is
+     * what sets the video going again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updatePlayback();
+    }
+
+    /**
+     * Pauses the video and notes where it stopped. Before preparation is done there is nothing to
+     * note, and a restored position stays as it is.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        updatePlayback();
+        if (isPrepared) {
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+    }
+
+    /**
+     * The only place that starts or pauses the player. Calling it when nothing has changed does
+     * nothing.
+     */
+    private void updatePlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        boolean shouldPlay = isInFront && isSurfaceReady;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      * Releasing before super.finish stops the audio at once instead of waiting for onDestroy.
      */
     @Override
@@ -266,6 +353,7 @@
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            isPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
